The notification settings screen only partly keeps up with changes that arrive after the list is first shown. If the settings later become empty, the list stays up and the empty message never appears. If several switches are toggled before the next update, only the last one is redrawn, and the very first row is never redrawn at all. Please make the screen follow every update: show the list or the empty message according to the current settings, and redraw each switch toggled since the previous update, so that what users see matches their stored preferences.

The settings observer treats the first useful emission and all later ones very differently. While the recycler view has no adapter, it either builds one and shows the list, or hides the list and shows the empty view. Once an adapter exists, it only passes the new rows to setData and possibly redraws one row. Nothing on that second path touches visibility, so the choice between list and empty view is frozen at the moment the adapter is created.

That matters because the view model can emit again while the screen is open. If an emission yields no rows after the adapter has been built, settingsList is empty, setData receives it, and the recycler view stays VISIBLE while emptyView stays GONE. The user is left with a blank list, or probably just the footer button, and no explanation. The opposite order works today, because an empty first emission leaves the adapter null and a later filled one goes through the building branch.

The second gap is in how toggles are remembered. changedPosition is a single AtomicInteger, and the listener calls set on it, so a second toggle overwrites the first. The screen observes settings through LiveData, which does not promise one delivery per change: values posted in quick succession can collapse into one, and a stopped screen only gets the latest on return. Two toggles followed by one emission is therefore an ordinary sequence.

The third gap is the comparison updatePosition > 0. It rightly ignores NO_POSITION, which is -1, but it also ignores 0. The listener records 0 like any other position tag, and the observer then consumes it without redrawing anything. If the stored value differs from what the switch in that row shows, nothing in this branch corrects it.

Concretely, take groups of 3 and 2 notifications, giving five rows at indexes 0 to 4. The user toggles rows 1 and 3, then one emission arrives. Under the present lines changedPosition holds 3, so only row 3 is redrawn and row 1 is forgotten. With the new lines the set holds 1 and 3, and both are redrawn. If the user toggles only row 0, the present check is 0 > 0, which is false, so nothing happens; the new check accepts 0 and redraws it.

For the empty case, suppose the same five rows are on screen and the next emission produces none. Today both visibilities stay as they were. Afterwards showEmptyState receives isEmpty as true, sets the recycler view to GONE and emptyView to VISIBLE. If a later emission brings five rows back, the adapter is still attached, receives them through updateRows, and the same function shows the list again.

I want visibility decided in one place after the adapter branch, rather than copied into the adapter-present path. Each emission then ends with the same question, whether settingsList is empty, and the answer does not depend on whether an adapter already exists. For the building branch the outcome is what it is now: a filled list shows the recycler view, an empty one shows the empty view. One consequence worth knowing is that anything the adapter draws besides the rows is hidden together with the list when there are no rows, which matches what an empty first emission already does.

For the pending toggles a plain mutable set of row indexes is enough. It removes duplicates, so flipping the same switch twice leads to one redraw. I do not keep an atomic type, because the switch callback and the LiveData observer both run on the main thread. A copy followed by a clear in takeChangedPositions keeps the property the old getAndSet gave, that each recorded toggle is used by at most one emission.

A simpler alternative is to call notifyDataSetChanged on every emission and drop the position tracking altogether. I reject it because the present code clearly aims at redrawing just the touched row, and rebinding everything on each toggle would interrupt switch animations. Redrawing only the recorded rows keeps that aim and merely stops losing some of them.

There is one case where single-row redraws are not enough. If the number of rows changes, recorded indexes may point at different notifications, and a recycler view whose item count changes without being told can end up inconsistent. updateRows therefore compares itemCount before and after setData and redraws the whole list when they differ. Whether setData already notifies on its own still has to be checked in the adapter; if it does, the extra call is redundant but harmless.

I also bound the positions to 0 until itemCount. That takes over the job of the old greater-than-zero test for a negative tag and additionally rejects an index past the end, while letting row 0 through. With an unchanged count such an index should not occur, but the tag comes from outside this code and the guard costs a single filter.

View recreation deserves a look. The set lives in the fragment, while the recycler view is looked up afresh for each view. Today the building branch never reads changedPosition, so a toggle left over from a previous view survives until the second emission and redraws a row for no reason. Taking the pending positions at the top of every emission, including the one that builds the adapter, removes that leftover; a freshly built adapter draws every row anyway.

Some limits remain as they are. If an emission reflects only the first of two quick toggles, both rows are redrawn from that emission, and the second may briefly show its old value, just as the last toggled row can now. Fixing that would mean knowing which saves an emission includes, which this screen does not know. I should also confirm that binding a row does not fire the check listener as if the user had acted; the one-row refresh already relies on this, but more rows will now go through it.

A test should drive the observer with a controllable settings source. It should pin that two toggles before one emission redraw both rows, that row 0 is redrawn, and that a further emission without toggles redraws neither. It should also go from filled to empty to filled and check both visibilities at each step, and it should shrink the list with a toggle pending and expect a full redraw. Nothing outside the fragment has to change, since its public functions and the calls to the view model stay as they are.

@@ -2,8 +2,9 @@
  * Shows notification preferences as a list of toggles fed by a NotificationsViewModel shared with
  * other screens. The notificationsSettings observer flattens the first two groups into one list.
  * On the first non-empty emission it builds the adapter, and on later emissions it refreshes the
- * existing one. The check-change listener sends each toggle to the view model and records the
- * toggled row in changedPosition, so the next emission can redraw just that row.
+ * existing one. Every emission also switches between the list and the empty view. The check-change
+ * listener sends each toggle to the view model and records the toggled row in changedPositions, so
+ * the next emission can redraw every row toggled since the previous one.
  * notificationGroups keeps the latest full grouping, which every update call receives.
  */
 package ch.nzz.vamp.settings.notification
@@ -28,7 +29,6 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationSettingsFragment : Fragment(), SettingsNotificationAdapter.Listener {
 
@@ -41,10 +41,11 @@
      */
     private var notificationGroups: List<List<Notification>> = listOf()
     /**
-     * Holds the row index of the last toggled switch. The listener writes it, and the next
-     * settings emission consumes it and resets it to NO_POSITION.
+     * Holds the row indexes of all switches toggled since the last settings emission. The listener
+     * adds to it, and the next settings emission consumes and empties it. Both run on the main
+     * thread.
      */
-    private val changedPosition = AtomicInteger(RecyclerView.NO_POSITION)
+    private val changedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,31 +82,21 @@
                 settingsList.addAll(it?.get(0) ?: listOf())
                 settingsList.addAll(it?.get(1) ?: listOf())
             }
-            val recyclerViewAdapter = recyclerView.adapter
-            if(recyclerViewAdapter != null) {
-                // getAndSet reads and clears the pending position in one step, so each recorded
-                // toggle drives at most one refresh. Only a position greater than zero triggers a
-                // one-row refresh, and NO_POSITION never does.
-                val updatePosition = changedPosition.getAndSet(RecyclerView.NO_POSITION)
-                (recyclerViewAdapter as? SettingsNotificationAdapter)?.setData(settingsList)
-                if(updatePosition > 0) {
-                    recyclerViewAdapter.notifyItemRangeChanged(updatePosition, 1)
-                }
-            } else {
-                if(settingsList.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.adapter =
-                        SettingsNotificationAdapter(
-                            settingsList,
-                            checkedChangeListener,
-                            this
-                        )
-                    requireView().findViewById<FontTextView>(R.id.emptyView)?.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    requireView().findViewById<FontTextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                }
+            // The pending positions are taken on every emission, so each recorded toggle drives at
+            // most one refresh and none is left over for a later emission.
+            val positions = takeChangedPositions()
+            val settingsAdapter = recyclerView.adapter as? SettingsNotificationAdapter
+            if (settingsAdapter != null) {
+                updateRows(settingsAdapter, settingsList, positions)
+            } else if (settingsList.isNotEmpty()) {
+                recyclerView.adapter =
+                    SettingsNotificationAdapter(
+                        settingsList,
+                        checkedChangeListener,
+                        this
+                    )
             }
+            showEmptyState(recyclerView, settingsList.isEmpty())
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -121,6 +112,45 @@
      */
     override fun onStepComplete() {
 
+    }
+
+    /**
+     * Returns the rows toggled since the last call and forgets them.
+     */
+    private fun takeChangedPositions(): Set<Int> {
+        val positions = changedPositions.toSet()
+        changedPositions.clear()
+        return positions
+    }
+
+    /**
+     * Hands the new rows to the existing adapter. When the row count changes, the recorded
+     * positions may no longer match, so the whole list is redrawn. Otherwise only the given
+     * positions are redrawn, the first row included.
+     */
+    private fun updateRows(
+        adapter: SettingsNotificationAdapter,
+        settingsList: ArrayList<Notification>,
+        positions: Set<Int>
+    ) {
+        val previousCount = adapter.itemCount
+        adapter.setData(settingsList)
+        if (adapter.itemCount != previousCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        positions
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showEmptyState(recyclerView: RecyclerView, isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<FontTextView>(R.id.emptyView)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -144,7 +174,7 @@
                 )
             }
             (buttonView?.getTag(R.string.notification_position) as? Int)?.let {
-                changedPosition.set(it)
+                changedPositions.add(it)
             }
         }
     }
